The reward video loader applies the same refusal checks in two places: the ordinary load and the bidding load. Each one checks that the position code is initialized, then the request limit, then the show limit, and builds the same refusal texts. The bidding load also repeats its listener-or-callback failure handling in four spots. Any change to a check, a message or a limit text has to be made twice, or four times, and the two paths can quietly drift apart. The checks and the refusal handling should each live in one place. Every observable result must stay the same: logs, statuses, errors, listener calls and reports.

Today load and loadForBidding each run three gates after the posId check. The first asks AdInitStore whether the position code is in the initialized set for the activity. The second asks PositionLimiter.checkRequestLimit and treats anything other than -1 as a refusal. The third asks PositionLimiter.checkShowLimit in the same way. Each gate has its own Log.d line, its own refusal text and its own report call with event "7". The two methods differ only in what they do with a refusal. load sets status to -1 and calls AdFailureHandler.handleFailure. loadForBidding appends 1 to errors and calls either callback.onLoadFailed or the reward listener's onFail.

That gives six copies of the gate logic and three copies of each refusal string. In loadForBidding, the block of errors.add(1), the "未展现" comment and the callback-or-onFail choice appears four times: once for the empty posId and once for each gate. Nothing keeps these copies in step except care. For example, a change to how a limit refusal is worded would need to reach both report calls and the onFail text in loadForBidding. Missing one would make the bidding listener see a different message from the one the server receives.

The order of the gates matters and must be kept. The init check runs first. The request limit is consulted only when the init check passed, and the show limit only when the request limit passed. The first failure ends the method. A single private method that runs the three gates in this order and stops at the first failure keeps that ordering in one place. It also keeps the -1 convention in one place.

The question is what such a method should return. Both callers need the refusal text. load passes it to report. loadForBidding passes it to onFail and to report, and the texts are identical for all three gates. So the method returns the refusal message, or null when every gate passes. The caller then does its own path-specific work followed by one report with event "7" and that message. I prefer this to passing callbacks or a flag into the helper. The helper stays free of load-versus-bidding knowledge, and it needs no AdRequest, status or errors list at all.

The Log.d lines move into the helper with their text unchanged. Each still runs before the caller's failure handling, as it does now. For load, the order stays Log.d, status = -1, handleFailure, then report. For loadForBidding it stays Log.d, errors.add(1), callback or onFail, then report.

The posId check stays inline in both methods. It runs before requestTime exists, and it sends no report. In load it also must not touch requestTime. Folding it into the gate helper would either force a date into a check that has none, or make the helper return something the callers must treat differently. For loadForBidding, though, the posId refusal shares the errors-and-notify step with the gates. So a second small private method takes the request, the callback, the errors list and a message. It appends one 1 to errors and calls callback.onLoadFailed when callback is non-null, otherwise onFail with the message. The posId branch calls it with "该类型代码位ID没有申请，请联系管理员". The gate branch calls it with whatever the gate helper returned. The comment that currently sits above the first errors.add(1) describes exactly this rule, so it moves to that method's documentation.

I am deliberately not routing load's refusals through the same method. load does not touch errors or call onFail. It sets status and hands off to AdFailureHandler. Merging the two would need a mode switch and would blur the two documented contracts. The comment on loadForBidding already says it does not touch status.

load currently creates a HashMap named configs with a comment saying nothing reads it, and passes it into checkShowLimit. loadForBidding passes an inline new HashMap<>(). The gate helper uses the inline form. Nothing in load reads configs after the call, so dropping the local changes nothing. The HashMap import stays in use.

The SDK creation code at the end of both methods is also duplicated. I leave it alone here. It is not part of the refusal path, and the task is about keeping the checks and refusals consistent. The successful path, including onRequest, the "9" report and the new saAd, stays exactly where it is in both methods.

Here is a request-limit refusal. Suppose checkRequestLimit returns 45 while the position is initialized. Today load logs the line ending "超过请求次数，请45秒后再试", sets status to -1, calls handleFailure, and reports "7" with the message "超过请求次数，请45秒后再试". The costTime is "7_" followed by the elapsed milliseconds, and the method returns before the show limit is consulted. With the helper, the helper logs the same line and returns "超过请求次数，请45秒后再试" without calling checkShowLimit. load then sets status to -1, calls handleFailure, reports "7" with that message and returns. The sequence is identical.

Here is an init failure in bidding. Suppose the position code is missing from the initialized set and callback is null. Today loadForBidding logs "___PositionInitState_load___未初始化", appends 1 to errors, calls onFail("请求失败，未初始化") and reports "7" with the same text. Neither limit is consulted. With the helpers, the gate helper logs that line and returns "请求失败，未初始化". The refusal method appends 1 and calls onFail with it, and the caller reports "7" with the same message. With a non-null callback, the only difference in both versions is that onLoadFailed is called and onFail is not.

There are a few edge cases to keep intact. When all gates pass, the helper returns null, and both methods continue to onRequest exactly as before. The helper never reads status, requestTime-the-field or posCode. It uses only the activity, the position and the date handed in, so loadForBidding's local requestTime and load's field are both fine. In load, the checks still use the resolved position, because the helper receives adPosition after resolvePosition and the saved posCode and posBean. report is unchanged and still reads posCode and ecpm from the fields.

A test should pin down each gate in both paths. For load, an uninitialized code, a request limit of 45 and a show limit of 30 should each leave status at -1, call handleFailure once, and send exactly one report with event "7" and the matching text. For the request-limit case, checkShowLimit must not be called. For loadForBidding, the same three cases should run with and without a callback. Each should add exactly one 1 to errors, and should call either onLoadFailed or onFail with the matching text, never both. An empty posId in bidding should add one error and send no report. The existing check that a passing load reaches onRequest should keep holding for both methods.

@@ -92,40 +92,13 @@
         }
         requestTime = new Date();
 
-        // 判断广告初始化是否完成
-        if (!AdInitStore.getInitializedCodes(activity).contains(adPosition.getPositionCode())) {
-            // A position code absent from the initialized set for this activity is refused and
-            // reported with event "7".
-            Log.d(AdConstants.TAG, "___" + Process.myPid() + "___PositionInitState_load___未初始化");
+        // 判断广告初始化是否完成、请求次数、展现次数
+        String refusal = checkGates(activity, adPosition, requestTime);
+        // The first failing gate stops the load and is reported with event "7" and its message.
+        if (refusal != null) {
             status = -1;
             AdFailureHandler.handleFailure(adRequest);
-            report(requestTime, activity, actionCode, adPosition.getSdkType(), "7", "请求失败，未初始化", requestId, adRequest.getSource(), adPosition.getPosId());
-            return;
-        }
-
-        // 请求次数
-        int requestRestrict = PositionLimiter.checkRequestLimit(activity, adPosition, requestTime);
-        // A return value of -1 means the request limit allows the request. For example, 45 stops
-        // the load and reports 超过请求次数，请45秒后再试.
-        if (-1 != requestRestrict) {
-            Log.d(AdConstants.TAG, "___" + Process.myPid() + "___loadRewardVideo_YouTRewardVideo_超过请求次数，请" + requestRestrict + "秒后再试");
-            status = -1;
-            AdFailureHandler.handleFailure(adRequest);
-            report(requestTime, activity, actionCode, adPosition.getSdkType(), "7", "超过请求次数，请" + requestRestrict + "秒后再试", requestId, adRequest.getSource(), adPosition.getPosId());
-            return;
-        }
-
-        // A throwaway map created only to pass into checkShowLimit; nothing later in this method
-        // reads it.
-        HashMap<String, Object> configs = new HashMap<>();
-        // 展现次数
-        int showRestrict = PositionLimiter.checkShowLimit(activity, adPosition, requestTime, configs);
-        // Reached only when the request limit passed, and uses the same -1 meaning allowed.
-        if (-1 != showRestrict) {
-            Log.d(AdConstants.TAG, "___" + Process.myPid() + "___loadRewardVideo_YouTRewardVideo_超过展现次数，请" + showRestrict + "秒后再试");
-            status = -1;
-            AdFailureHandler.handleFailure(adRequest);
-            report(requestTime, activity, actionCode, adPosition.getSdkType(), "7", "超过展现次数，请" + showRestrict + "秒后再试", requestId, adRequest.getSource(), adPosition.getPosId());
+            report(requestTime, activity, actionCode, adPosition.getSdkType(), "7", refusal, requestId, adRequest.getSource(), adPosition.getPosId());
             return;
         }
 
@@ -210,60 +183,17 @@
 
         if (adPosition.getPosId().isEmpty()) {
             Log.d(AdConstants.TAG, "___" + Process.myPid() + "___loadRewardVideo_YouTRewardVideo_该类型代码位ID没有申请，请联系管理员");
-            // Every refusal in this method appends one 1 to errors, then notifies either the
-            // callback or the reward listener's onFail, never both.
-            errors.add(1);
-            // 未展现
-            if (callback != null) {
-                callback.onLoadFailed();
-            } else {
-                adRequest.getRewardVideoListener().onFail("该类型代码位ID没有申请，请联系管理员");
-            }
+            // Every refusal in this method goes through refuseBidding.
+            refuseBidding(adRequest, callback, errors, "该类型代码位ID没有申请，请联系管理员");
             return;
         }
         Date requestTime = new Date();
 
-        // 判断广告初始化是否完成
-        if (!AdInitStore.getInitializedCodes(activity).contains(adPosition.getPositionCode())) {
-            Log.d(AdConstants.TAG, "___" + Process.myPid() + "___PositionInitState_load___未初始化");
-            errors.add(1);
-            // 未展现
-            if (callback != null) {
-                callback.onLoadFailed();
-            } else {
-                adRequest.getRewardVideoListener().onFail("请求失败，未初始化");
-            }
-            report(requestTime, activity, actionCode, adPosition.getSdkType(), "7", "请求失败，未初始化", requestId, adRequest.getSource(), adPosition.getPosId());
-            return;
-        }
-
-        // 请求次数
-        int requestRestrict = PositionLimiter.checkRequestLimit(activity, adPosition, requestTime);
-        if (-1 != requestRestrict) {
-            Log.d(AdConstants.TAG, "___" + Process.myPid() + "___loadRewardVideo_YouTRewardVideo_超过请求次数，请" + requestRestrict + "秒后再试");
-            errors.add(1);
-            // 未展现
-            if (callback != null) {
-                callback.onLoadFailed();
-            } else {
-                adRequest.getRewardVideoListener().onFail("超过请求次数，请" + requestRestrict + "秒后再试");
-            }
-            report(requestTime, activity, actionCode, adPosition.getSdkType(), "7", "超过请求次数，请" + requestRestrict + "秒后再试", requestId, adRequest.getSource(), adPosition.getPosId());
-            return;
-        }
-
-        // 展现次数
-        int showRestrict = PositionLimiter.checkShowLimit(activity, adPosition, requestTime, new HashMap<>());
-        if (-1 != showRestrict) {
-            Log.d(AdConstants.TAG, "___" + Process.myPid() + "___loadRewardVideo_YouTRewardVideo_超过展现次数，请" + showRestrict + "秒后再试");
-            errors.add(1);
-            // 未展现
-            if (callback != null) {
-                callback.onLoadFailed();
-            } else {
-                adRequest.getRewardVideoListener().onFail("超过展现次数，请" + showRestrict + "秒后再试");
-            }
-            report(requestTime, activity, actionCode, adPosition.getSdkType(), "7", "超过展现次数，请" + showRestrict + "秒后再试", requestId, adRequest.getSource(), adPosition.getPosId());
+        // 判断广告初始化是否完成、请求次数、展现次数
+        String refusal = checkGates(activity, adPosition, requestTime);
+        if (refusal != null) {
+            refuseBidding(adRequest, callback, errors, refusal);
+            report(requestTime, activity, actionCode, adPosition.getSdkType(), "7", refusal, requestId, adRequest.getSource(), adPosition.getPosId());
             return;
         }
         // After onRequest, the "9" report is always sent in this method, with no config lookup as
@@ -280,6 +210,52 @@
         saAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity);
         saAd.loadSARewardAd(adParam, new SARewardVideoAdLoadListener() {
         });
+    }
+
+    /**
+     * Runs the gates shared by load and loadForBidding once posId is known to be present, in
+     * order: the position code must be initialized for this activity, then the request limit and
+     * then the show limit must allow the request. Each limit check returns -1 when it allows the
+     * request, and a later gate is consulted only when the earlier ones passed. Returns null when
+     * every gate passes, otherwise the refusal message that callers report with event "7", for
+     * example 超过请求次数，请45秒后再试 when the request limit returns 45.
+     */
+    private String checkGates(Activity activity, AdPosition adPosition, Date requestTime) {
+        // 判断广告初始化是否完成
+        if (!AdInitStore.getInitializedCodes(activity).contains(adPosition.getPositionCode())) {
+            Log.d(AdConstants.TAG, "___" + Process.myPid() + "___PositionInitState_load___未初始化");
+            return "请求失败，未初始化";
+        }
+
+        // 请求次数
+        int requestRestrict = PositionLimiter.checkRequestLimit(activity, adPosition, requestTime);
+        if (-1 != requestRestrict) {
+            Log.d(AdConstants.TAG, "___" + Process.myPid() + "___loadRewardVideo_YouTRewardVideo_超过请求次数，请" + requestRestrict + "秒后再试");
+            return "超过请求次数，请" + requestRestrict + "秒后再试";
+        }
+
+        // 展现次数，传入的配置表此处不再读取
+        int showRestrict = PositionLimiter.checkShowLimit(activity, adPosition, requestTime, new HashMap<>());
+        if (-1 != showRestrict) {
+            Log.d(AdConstants.TAG, "___" + Process.myPid() + "___loadRewardVideo_YouTRewardVideo_超过展现次数，请" + showRestrict + "秒后再试");
+            return "超过展现次数，请" + showRestrict + "秒后再试";
+        }
+        return null;
+    }
+
+    /**
+     * Handles one refusal in loadForBidding: appends one 1 to errors, then notifies either the
+     * callback or, when callback is null, the reward listener's onFail with message, never both.
+     * Reporting stays with the caller, since the posId refusal sends no report.
+     */
+    private void refuseBidding(AdRequest adRequest, AdLoadCallback callback, List<Integer> errors, String message) {
+        errors.add(1);
+        // 未展现
+        if (callback != null) {
+            callback.onLoadFailed();
+        } else {
+            adRequest.getRewardVideoListener().onFail(message);
+        }
     }
 
     /**
